The score store can only append one row at a time or overwrite a single row by id. Seeding a fresh table with a list of starting scores takes one open-insert-close round trip per value, and a crash halfway leaves a partial list. Starting progress over is worse. There is no way to clear the rows short of raising the database version, so old rows stay and their ids never start again at 1. I want two things: a way to store several scores at once, all or none, and a way to replace the whole list in one step, with ids renumbered from 1.

Today the helper has exactly two write paths. `addScore` opens a writable database, inserts one row with only `SCORE` set, and closes the connection. `updateScore` rewrites the score of one row matched by `KEY_ID` and returns how many rows changed. Nothing deletes rows. The only way to shrink or clear the table is the `onUpgrade` path, which drops and recreates the table when `DATABASE_VERSION` is raised, and that wipes every install at once rather than on request.

The program leans on id order. The first activity seeds the table with a run of `addScore` calls (0, 10, -1 and so on). The game screen treats a list position as id `position + 1` and reads `data.get(39)` to update id 40. So the row ids are effectively slot numbers. Seeding through `addScore` costs one open, insert and close per value, and nothing groups those inserts. If the app dies partway, the table keeps whatever prefix got written, and later seeding just appends more rows after it.

Resetting progress has the same gap. A caller could loop over `updateScore`, but that only overwrites rows that already exist. It cannot drop extra rows, and it cannot make a shorter list. What I want is one call that empties the table and writes a fresh list, so the slot ids line up from 1 again.

I add two public methods and one private helper. `addScores(int... scores)` appends every value inside one transaction and returns how many rows it stored. `resetScores(int... scores)` deletes every row and then inserts the given values, all in one transaction, and returns how many rows it deleted. Both use a static `insertScores(SQLiteDatabase, int[])` that reuses one `ContentValues`, puts `SCORE` for each value and calls `insertOrThrow`. I pick `insertOrThrow` over `insert` on purpose. `insert` reports failure by returning -1, and the transaction would then commit whatever rows did succeed. With `insertOrThrow`, a failure throws before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls the whole batch back. For `resetScores` that rollback includes the delete. That is the all-or-none behaviour the task asks for.

Other shapes are possible. `addScore` could simply be looped by callers. Or `addScore` could be rewritten to delegate to `addScores`. The loop is exactly the problem: no grouping, and an open and close per value. Rewriting `addScore` would change its failure behaviour from silent -1 to an exception, and it would change whether the connection is closed afterwards. Existing callers rely on the current behaviour, so I leave `addScore` untouched. The new methods follow `updateScore` and `getAllScore` and leave the connection to the helper instead of closing it.

The renumbering rests on a property the `onCreate` comment already states. `KEY_ID` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so an insert that leaves it out gets one more than the largest existing id, or 1 on an empty table. Since `resetScores` deletes first, the first new value gets id 1, the next id 2, and so on. I extend that comment so the dependency is written down, because adding AUTOINCREMENT later would silently break it. For the delete I pass `"1"` as the where clause, which is the documented way to delete all rows and still get a row count back.

An example: the table holds ids 1, 2, 3 with scores 0, 10, -1. Under the present code, getting to a two-slot list of 5 and 6 means `updateScore(5, 1)` and `updateScore(6, 2)`. `getAllScore` would still return [5, 6, -1], because row 3 can't be removed. With the new code, `resetScores(5, 6)` returns 3, and `getAllScore` returns [5, 6] at ids 1 and 2. After that, `updateScore(7, 2)` returns 1 and `updateScore(7, 3)` returns 0. In a second example, on an empty table `addScores(0, 10, -1)` returns 3 and leaves the same rows that three `addScore` calls would have left. `getScoreCount` then reports 3.

Edge cases. With an empty argument list, `addScores()` returns 0 and writes nothing, and `resetScores()` empties the table and returns the old row count. That is a legitimate "clear everything". Passing an explicit null array would throw a NullPointerException inside the loop before anything commits; ordinary varargs calls never do that. Reusing one `ContentValues` is safe, because `put` replaces the previous `SCORE` value and nothing else is ever stored in it.

The header comment lists the operations callers have, so I update it to name the batch append and the full replacement. The `DATABASE_VERSION` doc warns that raising the version drops every score. I add that `resetScores` is the way to clear scores without a schema change, so nobody bumps the version just to reset progress. The table layout, names and version stay as they are, so saved databases keep working.

A test should pin down several things. First, that `resetScores` on a populated table returns the deleted count and that `getAllScore` afterwards equals exactly the new values in order. Second, that `updateScore(x, 1)` hits the first new value, which proves the ids restart at 1. Third, that `addScores` after existing rows appends in order and returns the argument count. Fourth, that `resetScores()` with no arguments leaves `getScoreCount` at 0. The existing expectations for `addScore`, `updateScore` and `getAllScore` stay as they are.

@@ -2,8 +2,9 @@
  * Stores one integer score per row in a local SQLite database and reads them back as a list. The
  * constructor only names the database; SQLiteOpenHelper opens it on the first getWritableDatabase
  * or getReadableDatabase call, running onCreate when the file is new and onUpgrade when
- * DATABASE_VERSION rises. Callers add rows with addScore, change one row by id with updateScore,
- * and read either every score value or the row count.
+ * DATABASE_VERSION rises. Callers add rows with addScore, or several at once with addScores,
+ * change one row by id with updateScore, replace the whole list with resetScores, and read either
+ * every score value or the row count.
  */
 package prisavan.probleme.probleme.of.math;
 
@@ -17,7 +18,8 @@
 
 public class DBhelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every stored score.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every stored score. To clear
+     * or replace scores without a schema change, use resetScores instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "gameinfo";
@@ -32,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // KEY_ID is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out; on
-        // an empty table the first rows get ids 1, 2, 3 and so on.
+        // an empty table the first rows get ids 1, 2, 3 and so on. resetScores relies on this: it
+        // empties the table before inserting, so the new rows start again at id 1.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + SCORE + " INTEGER" + ")";
         db.execSQL(CREATE_TABLE);
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Appends every value in order inside one transaction, so either all rows are stored or none
+     * are. Returns the number of rows inserted.
+     */
+    public int addScores(int... scores) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertScores(db, scores);
+            db.setTransactionSuccessful();
+            return scores.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts each value as a new row; insertOrThrow makes a failed row abort the transaction.
+    private static void insertScores(SQLiteDatabase db, int[] scores) {
+        ContentValues values = new ContentValues();
+        for (int s : scores) {
+            values.put(SCORE, s);
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * Returns the number of rows changed: 1 when a row has this id, 0 when none does.
      */
     public int updateScore(int s , int id) {
@@ -68,6 +96,24 @@
         // updating row
         return db.update(TABLE_NAME, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every stored score and stores the given values in their place, inside one
+     * transaction. Because the table is empty before the inserts, the first value gets id 1, the
+     * second id 2, and so on. Returns the number of rows deleted.
+     */
+    public int resetScores(int... scores) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, "1", null);
+            insertScores(db, scores);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Integer> getAllScore() {
